The code that handles the country list response repeats itself. The rule that decides whether to prefill from the PAN details, and which PAN model wins, is written out once for the city field and again for the locality field. The two list adapters are also built by near-identical code. A fix to the prefill rule can easily reach one field and miss the other. Please state each of these rules in one place, so that both fields are certain to follow it. The form must behave exactly as it does today, including the "91" defaults and the switch to non-domestic.

The observer fills two fields from the PAN details: `cityAutoCompleteTextView` takes the country, and `localityAutoCompleteTextView` takes the mobile country code. Both blocks have the same shape. An outer condition decides whether prefill is tried, an inner chain picks `validatePanDetailModel` or `tdsPanDetailsResponse`, and an else branch sets the default tag. Only the view, the model properties and part of the else branch differ.

The outer condition is what makes this duplication risky. It reads as two null checks joined by `&&`, followed by `||` and a tag check, so its meaning depends on operator precedence. The country block needs a three-line comment to explain that, and the locality block repeats the expression with only a pointer back to the first. Someone who corrects one copy has to remember the other, and nothing in the compiler would reveal a mismatch.

The adapters have a milder form of the same problem. `countryAdapter` and `countryCodeAdapter` use the same context, the same `R.layout.simple_spinner_item` and the same `R.id.spinner_item`. The only real difference is the field name given to `ProfileViewUtils.extractFieldValues`, which is `country_name` for one and `country_cd` for the other. A small function that takes the field name and `relationData` covers both, and a later layout change then happens once.

For the prefill I want one private function that takes the field and four values: the text and tag from `validatePanDetailModel`, and the text and tag from `tdsPanDetailsResponse`. Text and tag have to be separate because the country field shows `country` but stores `countryCd`, while the locality field uses `mobileNumberCode` for both. The call sites then show exactly which properties feed which view, and the shared rule lives in the function body.

The function returns a `Boolean` because the two else branches are not equal. Both set the tag to "91", but the country branch also sets `registrationViewModel.isDomestic` to false and calls `notifyChange()`. Moving the defaults inside would need an extra callback or flag just for that field. Returning whether prefill was tried lets each caller keep its own default next to the field it belongs to.

The meaning of that result matters. It must be true whenever the outer condition holds, even if neither model has a usable value and nothing is written. Today that case enters the outer branch, leaves text and tag alone and skips the else branch. If the function returned true only after writing something, a field that already carries a tag would be reset to "91" and the form switched to non-domestic. So the function returns false only from its early exit, and I use `Tried` in the local names to make that clear.

Take a first load where both models are null and the city field has no tag. The present condition is false, so the tag becomes "91", no text is set and `isDomestic` becomes false. In the new version `hasBothPanModels` is false and `getTag()` is null, so the function returns false and the same default block runs. If only `validatePanDetailModel` is set, with country "INDIA", and there is still no tag, the result is also the same: "INDIA" is not shown and the default applies. That looks odd, but it is current behaviour, and this work should not change it quietly.

Now take both models set, with an empty `country` in `validatePanDetailModel`, and "INDIA" with `countryCd` "91" in `tdsPanDetailsResponse`. The present code fails the first inner check, passes the second, and writes the text "INDIA" and the tag "91". The new function receives an empty `validatedText`, falls through to `tdsText` and writes the same two values. If the first model held "NEPAL" instead, its text and its own code would win in both versions.

The inner checks currently combine a null check on the model with `TextUtils.isEmpty` on the property, using `!!` to reach it. With a safe call at the call site, a null model simply yields a null text, and `TextUtils.isEmpty` is true for null. The separate null check on each model is therefore unnecessary inside the function, and the `!!` operators go away. The pair check still has to look at the models themselves, because a model can be present while its country is empty, and that must still count towards the pair.

One ordering detail does shift. Today the tag value is read from the model after `setText` has run, whereas the new call reads all four values first. That would matter only if a text listener on the field changed the PAN models during `setText`, which is improbable for response data, but it is worth a quick check of the listeners. The writes to the view keep their order, text first and then tag.

I considered turning the two PAN models into a common type, or passing property selectors as lambdas. A common type would reach into the model classes, which is far more than this repetition justifies. Selectors would need two sets of function parameters, because the models are read as separate sources, and the call sites would be harder to read than four plain arguments. For the parameter types, `CharSequence?` is enough for what is handed to `setText` and `TextUtils.isEmpty`, and `Any?` matches what a view tag accepts. The adapter function can leave its return type inferred, so it follows whatever element type `extractFieldValues` yields.

Nothing changes for the caller. `RegistrationContactDetailsFragment` constructs `CountryResponseObserver(this)` and passes it to an `Observer` on `countryListLiveData`, and the constructor and `invoke` keep their signatures. Both new functions are private. The explanation of when prefill is tried and which model wins has to move into the shared function, since leaving it at the country call would describe a condition that no longer stands there.

Tests should pin the decision table for both fields: no models and no tag, one model and no tag, both models, and an existing tag with no models. For the both-models case they should cover the first text present, only the second present, and both empty, checking text and tag together. The country field also needs an assertion that `isDomestic` is set to false only when prefill was not tried, because an inverted or misread return value would show up there first. Finally, one check that the city list offers names while the locality list offers codes would catch swapped field names.

@@ -31,30 +31,19 @@
                 fragment.binding.sectionLayout1.setVisibility(View.GONE)
 
                 // Domestic/Foreign country list adapter
-                val countryAdapter = ArrayAdapter(
-                    fragment.requireContext(),
-                    R.layout.simple_spinner_item,
-                    R.id.spinner_item,
-                    ProfileViewUtils.extractFieldValues("country_name", relationData)
-                )
+                val countryAdapter = createFieldAdapter("country_name", relationData)
 
                 val cityAutoCompleteTextView: DenebAutoCompleteTextView = fragment.binding.cityAutoCompleteText
                 cityAutoCompleteTextView.setAdapter(countryAdapter)
-                // Because && binds tighter than ||, prefill is tried when both PAN models are set
-                // or when the field already carries a tag; with only one model set and no tag, the
-                // else branch runs instead.
-                if (fragment.validatePanDetailModel != null && fragment.tdsPanDetailsResponse != null || cityAutoCompleteTextView.getTag() != null) {
-                    // Prefill the country from the PAN details
-                    if (fragment.validatePanDetailModel != null && !TextUtils.isEmpty(fragment.validatePanDetailModel!!.country)) {
-                        // validatePanDetailModel wins over tdsPanDetailsResponse; if neither has a
-                        // country, the text and tag keep their current values.
-                        cityAutoCompleteTextView.setText(fragment.validatePanDetailModel?.country)
-                        cityAutoCompleteTextView.setTag(fragment.validatePanDetailModel?.countryCd)
-                    } else if (fragment.tdsPanDetailsResponse != null && !TextUtils.isEmpty(fragment.tdsPanDetailsResponse!!.country)) {
-                        cityAutoCompleteTextView.setText(fragment.tdsPanDetailsResponse?.country)
-                        cityAutoCompleteTextView.setTag(fragment.tdsPanDetailsResponse?.countryCd)
-                    }
-                } else {
+                // Prefill the country from the PAN details
+                val countryPrefillTried = prefillFromPanDetails(
+                    cityAutoCompleteTextView,
+                    fragment.validatePanDetailModel?.country,
+                    fragment.validatePanDetailModel?.countryCd,
+                    fragment.tdsPanDetailsResponse?.country,
+                    fragment.tdsPanDetailsResponse?.countryCd
+                )
+                if (!countryPrefillTried) {
                     // On a first load with no tag and no PAN pair, the tag becomes "91" with no
                     // text set, and isDomestic is set false and notified; once a tag exists, later
                     // responses skip this branch.
@@ -88,27 +77,20 @@
             }
 
             // Mobile country code list adapter
-            val countryCodeAdapter = ArrayAdapter(
-                fragment.requireContext(),
-                R.layout.simple_spinner_item,
-                R.id.spinner_item,
-                ProfileViewUtils.extractFieldValues("country_cd", relationData)
-            )
+            val countryCodeAdapter = createFieldAdapter("country_cd", relationData)
 
             val localityAutoCompleteTextView: DenebAutoCompleteTextView = fragment.binding.localityAutoCompleteText
             localityAutoCompleteTextView.setAdapter(countryCodeAdapter)
             // Same precedence as the country prefill above; here both the text and the tag take
             // mobileNumberCode.
-            if (fragment.validatePanDetailModel != null && fragment.tdsPanDetailsResponse != null || localityAutoCompleteTextView.getTag() != null) {
-                // Prefill the mobile country code from the PAN details
-                if (fragment.validatePanDetailModel != null && !TextUtils.isEmpty(fragment.validatePanDetailModel!!.mobileNumberCode)) {
-                    localityAutoCompleteTextView.setText(fragment.validatePanDetailModel?.mobileNumberCode)
-                    localityAutoCompleteTextView.setTag(fragment.validatePanDetailModel?.mobileNumberCode)
-                } else if (fragment.tdsPanDetailsResponse != null && !TextUtils.isEmpty(fragment.tdsPanDetailsResponse!!.mobileNumberCode)) {
-                    localityAutoCompleteTextView.setText(fragment.tdsPanDetailsResponse?.mobileNumberCode)
-                    localityAutoCompleteTextView.setTag(fragment.tdsPanDetailsResponse?.mobileNumberCode)
-                }
-            } else {
+            val codePrefillTried = prefillFromPanDetails(
+                localityAutoCompleteTextView,
+                fragment.validatePanDetailModel?.mobileNumberCode,
+                fragment.validatePanDetailModel?.mobileNumberCode,
+                fragment.tdsPanDetailsResponse?.mobileNumberCode,
+                fragment.tdsPanDetailsResponse?.mobileNumberCode
+            )
+            if (!codePrefillTried) {
                 // Only the tag defaults to "91"; the visible text is left unchanged.
                 localityAutoCompleteTextView.setTag("91")
             }
@@ -135,4 +117,41 @@
             )
         }
     }
+
+    // Drop-down adapter over one field of every entry in the country list.
+    private fun createFieldAdapter(
+        fieldName: String,
+        relationData: List<RegistrationRelationDataModule>
+    ) = ArrayAdapter(
+        fragment.requireContext(),
+        R.layout.simple_spinner_item,
+        R.id.spinner_item,
+        ProfileViewUtils.extractFieldValues(fieldName, relationData)
+    )
+
+    // Prefill is tried when both PAN models are set or when the field already carries a tag.
+    // Otherwise, even with one model set, the field is left alone and the result is false.
+    private fun prefillFromPanDetails(
+        field: DenebAutoCompleteTextView,
+        validatedText: CharSequence?,
+        validatedTag: Any?,
+        tdsText: CharSequence?,
+        tdsTag: Any?
+    ): Boolean {
+        val hasBothPanModels =
+            fragment.validatePanDetailModel != null && fragment.tdsPanDetailsResponse != null
+        if (!hasBothPanModels && field.getTag() == null) {
+            return false
+        }
+        // validatePanDetailModel wins over tdsPanDetailsResponse; if both texts are empty, the
+        // text and tag keep their current values and the result is still true.
+        if (!TextUtils.isEmpty(validatedText)) {
+            field.setText(validatedText)
+            field.setTag(validatedTag)
+        } else if (!TextUtils.isEmpty(tdsText)) {
+            field.setText(tdsText)
+            field.setTag(tdsTag)
+        }
+        return true
+    }
 }
